When a prompt list's content lambda is invoked with the wrong arguments, the failure gives almost nothing to go on. A second argument that is not an Integer produces a bare ClassCastException, and a null one produces a NullPointerException from unboxing. A first argument that is not the composer fails the same anonymous way. None of these say which list or which argument was wrong. Failures should keep the exception types callers see today. The message should also name the offending argument, its actual class, and enough of this instance (flags, title, item count) to identify the list.

Right now `invoke` does two things before it reaches `BubbleEditorKt.EntriesTab`. It casts `value` to `M.p_2`, then casts `incoming` to `Integer` and calls `intValue()` on it, throwing the result away. Both casts exist only to enforce the argument types. When either one fails, the JVM raises a default ClassCastException that names the two classes involved, or a NullPointerException from unboxing a null `incoming`. Nothing in that exception ties it to this list, its title or its `flags`. The stack trace only shows `invoke`, which every instance shares.

The weakness applies to both branches of the switch, because the `case 0` and `default` branches repeat the same two casts word for word. Any improvement has to reach both. Otherwise the diagnostic depends on `flags`, which the existing comment says makes no difference to the output.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException for a bad argument, or NullPointerException for a null second argument, must keep working. So I won't introduce a new exception type or wrap in IllegalArgumentException. I'll throw the same two types with a message that says which argument failed, what class arrived, and which instance received it.

One option is to wrap the two casts in a try/catch and rethrow with context. That would also catch failures inside `EntriesTab` unless I scope it carefully. It would also mix up "the first cast failed" with "the second cast failed". Explicit checks are clearer: an `instanceof` test before each cast, done in two small private helpers that both branches call. The helpers return the cast values. The composer goes to `EntriesTab` as before, and the integer is still discarded, so the call and its arguments don't change.

There is one edge case to keep. A null `value` casts to `M.p_2` without complaint today, and that null composer is passed on to `EntriesTab`. The composer check must therefore only reject a non-null value of the wrong class, and let null through unchanged. For `incoming`, null must still end in a NullPointerException, and a non-Integer must still end in a ClassCastException. The order also stays the same: the composer is checked before the second argument, as the casts are now.

For the context string I use `flags`, `title` and the size of `items`. Those are the fields that tell one list apart from another. `items` is a raw List and may be null, so the description prints null instead of calling `size()` on it. Diagnostics must never throw a different exception than the one being reported. `title` goes straight into string concatenation, which copes with null.

Take `incoming` as the String "3" on an instance built with `flags` 0, title "Prompts" and two items. Today it throws a ClassCastException whose default message only names String and Integer. After the change it throws a ClassCastException reading "PromptListContent(flags=0, title=Prompts, items=2): second argument is java.lang.String, expected Integer". With `incoming` null, today's bare NullPointerException becomes one saying the second argument is null and an Integer is expected. With a real composer and the Integer 5, both versions make the identical `EntriesTab` call with `M.d_2.W(maxItems | 1)` and return `kotlin.Unit.INSTANCE`. The known caller builds the instance with `flags` 0 and passes a genuine `changed` value, so its behaviour is unchanged.

Two comments need mending: the class header and the note in `case 0` describing what the casts throw. Both should say that the exceptions now carry a message while keeping their types. Tests should cover four cases. A null second argument gives NullPointerException, and a String second argument gives ClassCastException, both with messages containing the flags and title, the second also naming the argument class. A null composer still reaches `EntriesTab`. A wrong-class composer throws ClassCastException before the second argument is examined.

@@ -1,6 +1,9 @@
 /*
  * Adapts BubbleEditorKt.EntriesTab to a two-argument function: invoke treats its first argument as
- * the composer and forwards the stored list, title and eight callbacks unchanged.
+ * the composer and forwards the stored list, title and eight callbacks unchanged. A first argument
+ * that is not the composer, or a second argument that is not an Integer, fails with the same
+ * exception type as a plain cast would, but with a message naming the argument, its class and
+ * this instance's flags, title and item count.
  */
 package app.ui2;
 
@@ -49,19 +52,42 @@
         // not depend on flags.
         switch (flags) {
             case 0:
-                // incoming is cast to Integer and its value dropped; a non-Integer throws
-                // ClassCastException and null throws NullPointerException before EntriesTab runs.
-                M.p_2 composer = (M.p_2) value;
-                ((Integer) incoming).intValue();
+                // incoming is checked as an Integer and its value dropped; a non-Integer throws
+                // ClassCastException and null throws NullPointerException before EntriesTab runs,
+                // each with a message describing the argument and this instance.
+                M.p_2 composer = composerOf(value);
+                checkChanged(incoming);
                 // maxItems | 1 sets the lowest bit: 0 becomes 1, 6 becomes 7, and odd values are
                 // unchanged before M.d_2.W receives the result.
                 BubbleEditorKt.EntriesTab(items, title, onTitleChange, onItemsChange, onAddClick, onRemoveClick, onMoveUp, onMoveDown, onClear, composer, M.d_2.W(maxItems | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                M.p_2 composer2 = (M.p_2) value;
-                ((Integer) incoming).intValue();
+                M.p_2 composer2 = composerOf(value);
+                checkChanged(incoming);
                 BubbleEditorKt.EntriesTab(items, title, onTitleChange, onItemsChange, onAddClick, onRemoveClick, onMoveUp, onMoveDown, onClear, composer2, M.d_2.W(maxItems | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String describe() {
+        return "PromptListContent(flags=" + flags + ", title=" + title + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + ")";
+    }
+
+    private M.p_2 composerOf(Object value) {
+        // null is passed through unchanged, as a plain cast would.
+        if (value != null && !(value instanceof M.p_2)) {
+            throw new ClassCastException(describe() + ": first argument is " + value.getClass().getName() + ", expected composer " + M.p_2.class.getName());
+        }
+        return (M.p_2) value;
+    }
+
+    private int checkChanged(Object incoming) {
+        if (incoming == null) {
+            throw new NullPointerException(describe() + ": second argument is null, expected Integer");
+        }
+        if (!(incoming instanceof Integer)) {
+            throw new ClassCastException(describe() + ": second argument is " + incoming.getClass().getName() + ", expected Integer");
+        }
+        return ((Integer) incoming).intValue();
+    }
 }
